The client setup handler adds our sign wood types to Sheets and sets sapling render layers directly inside the FMLClientSetupEvent listener. Client setup listeners from every mod are dispatched in parallel, and these calls write into global vanilla maps that are not meant for concurrent writes. When another mod registers its own wood types or render layers at the same moment, an entry can be lost or a map corrupted. Signs of our woods could then render without a material, or saplings could draw with solid backgrounds. These registrations should run safely on the main thread.

Right now onClientSetup calls Sheets.addWoodType four times, once each for BULNESIA, DALBERGIA, PALE_DALBERGIA and PINK_IVORY. It then calls ItemBlockRenderTypes.setRenderLayer four times to put the matching saplings on ChunkSectionLayer.CUTOUT. All eight calls run straight in the body of the listener, on whatever thread the event bus hands it.

FMLClientSetupEvent is a parallel dispatch event. The mod loader runs the client setup listeners of different mods concurrently on worker threads, so that independent setup work does not block the others. That is fine for work that touches only the mod's own objects. Both Sheets and ItemBlockRenderTypes, though, are global vanilla holders that every mod with custom woods or cutout blocks writes into at this same stage. Their backing maps are probably plain hash maps with no synchronisation, built for single-threaded use.

Here is a concrete case. Our listener calls Sheets.addWoodType(PLWoodTypes.PINK_IVORY) while another mod's listener, on another worker, adds its own wood type to the same map. If both insertions land during a resize, one write can be lost. Under the present lines PINK_IVORY may then have no entry, and the SignRenderer registered in registerRenderers finds no material for pink ivory signs. The result is probably a missing texture or a crash at render time, depending on how the lookup treats the absent key. Under the new lines the addWoodType call runs on the main thread after the parallel phase, one mod at a time, so the entry is always present. The same holds for setRenderLayer(PandaLandBlock.PINK_IVORY_SAPLING.get(), ChunkSectionLayer.CUTOUT). If that entry is lost, the sapling falls back to the solid layer and its transparent pixels draw as opaque, which is exactly what the existing comment says the cutout layer is there to prevent.

The loader's own answer to this is enqueueWork on the parallel dispatch event. The runnable is queued and run on the main thread once the parallel part of the setup stage is done. So I wrap all eight calls in a single event.enqueueWork lambda. One queued task keeps the wood types and render layers together, and it keeps their current order: wood types first, then saplings. That order does not matter for correctness, but there is no reason to change it.

I considered wrapping only the Sheets calls, since signs are the most visible failure. That would leave the setRenderLayer calls with the same race, so both groups move. I also considered moving the wood type additions into one of the EntityRenderersEvent handlers. Those handlers are about renderers and layer definitions, though, and the file's structure puts plain setup work in onClientSetup. Queueing the work is the smaller, idiomatic fix. I do not switch the saplings to a render type declared in model JSON either. That would change resources outside this file, and it goes beyond fixing the threading.

enqueueWork returns a future, and I ignore it, as is usual. The loader waits for queued work before it moves on, and the runnable does nothing that reports a result. The existing comments inside the method stay, re-indented into the lambda. Above them I add a comment that says why the work is queued, so a later maintainer does not inline it again.

Two comments become inaccurate and need mending. The header says the three handlers "share no state". Among themselves that is still true, but it reads as if onClientSetup touches nothing shared. In fact it writes into global client maps, and that is the whole reason for the change. I reword that sentence to say the setup work is queued onto the main thread because it writes global client state. The comment in registerRenderers says the sign renderers rely on wood types "added to Sheets in onClientSetup". After the change they are added in the work that onClientSetup queues, so I adjust it to say that.

Nothing a caller relies on changes. The handler keeps its name, signature and annotations. No new import is needed, since enqueueWork is a method on the event parameter that is already imported. The renderer and layer registrations in the other two handlers are untouched, and the eight plain and chest boat pairings still match their layer shapes.

On timing, the sign materials must exist before any sign is actually drawn. Drawing happens long after mod loading finishes, so moving the additions to the end of the setup stage does not delay them past their first use. The render layer map is probably read when chunk meshes are built, which also comes after setup. I should still check that nothing in this mod reads the materials during the parallel part of setup. From the file nothing does.

A test is awkward for a race, but a client game test could pin down the outcome. After loading, each of the four wood types should have a sign and a hanging sign material in Sheets. Each of the four saplings should also report the cutout layer. A stronger check would fire several synthetic addWoodType calls from parallel setup listeners and assert that none of our entries goes missing. That is only a sanity check, since a race can pass by luck.

@@ -4,7 +4,9 @@
  * chest boat entity type, and vanilla sign, hanging sign and shelf renderers to the mod's block
  * entity types. It also supplies the boat model layers those renderers bake. Each layer location
  * handed to a BoatRenderer must also be defined in registerLayer with the matching shape. The
- * three handlers are static, reached through the event bus, and share no state.
+ * three handlers are static, reached through the event bus, and share no state with each other.
+ * The client setup work writes into global client maps, so it is queued onto the main thread
+ * instead of running on the parallel setup workers.
  */
 package com.wellezo.pandaland;
 
@@ -36,19 +38,24 @@
     @SubscribeEvent
     public static void onClientSetup(FMLClientSetupEvent event) {
 
-        // Adds sign and hanging sign texture materials for each wood type so the SignRenderer and
-        // HangingSignRenderer registered below can find a material for signs made of these woods.
-        Sheets.addWoodType(PLWoodTypes.BULNESIA);
-        Sheets.addWoodType(PLWoodTypes.DALBERGIA);
-        Sheets.addWoodType(PLWoodTypes.PALE_DALBERGIA);
-        Sheets.addWoodType(PLWoodTypes.PINK_IVORY);
+        // Client setup listeners of all mods run in parallel, while Sheets and ItemBlockRenderTypes
+        // keep global maps that are not made for concurrent writes. The registrations are queued
+        // so they run on the main thread once the parallel part of setup is over.
+        event.enqueueWork(() -> {
+            // Adds sign and hanging sign texture materials for each wood type so the SignRenderer and
+            // HangingSignRenderer registered below can find a material for signs made of these woods.
+            Sheets.addWoodType(PLWoodTypes.BULNESIA);
+            Sheets.addWoodType(PLWoodTypes.DALBERGIA);
+            Sheets.addWoodType(PLWoodTypes.PALE_DALBERGIA);
+            Sheets.addWoodType(PLWoodTypes.PINK_IVORY);
 
-        // Saplings go on the cutout layer so fully transparent texture pixels are discarded
-        // instead of being drawn as solid.
-        ItemBlockRenderTypes.setRenderLayer(PandaLandBlock.BULNESIA_SAPLING.get(), ChunkSectionLayer.CUTOUT);
-        ItemBlockRenderTypes.setRenderLayer(PandaLandBlock.DALBERGIA_SAPLING.get(), ChunkSectionLayer.CUTOUT);
-        ItemBlockRenderTypes.setRenderLayer(PandaLandBlock.PALE_DALBERGIA_SAPLING.get(), ChunkSectionLayer.CUTOUT);
-        ItemBlockRenderTypes.setRenderLayer(PandaLandBlock.PINK_IVORY_SAPLING.get(), ChunkSectionLayer.CUTOUT);
+            // Saplings go on the cutout layer so fully transparent texture pixels are discarded
+            // instead of being drawn as solid.
+            ItemBlockRenderTypes.setRenderLayer(PandaLandBlock.BULNESIA_SAPLING.get(), ChunkSectionLayer.CUTOUT);
+            ItemBlockRenderTypes.setRenderLayer(PandaLandBlock.DALBERGIA_SAPLING.get(), ChunkSectionLayer.CUTOUT);
+            ItemBlockRenderTypes.setRenderLayer(PandaLandBlock.PALE_DALBERGIA_SAPLING.get(), ChunkSectionLayer.CUTOUT);
+            ItemBlockRenderTypes.setRenderLayer(PandaLandBlock.PINK_IVORY_SAPLING.get(), ChunkSectionLayer.CUTOUT);
+        });
     }
 
     /**
@@ -71,7 +78,7 @@
         event.registerEntityRenderer(PLEntity.PINK_IVORY_CHEST_BOAT.get(), chestBoatContext -> new BoatRenderer(chestBoatContext, PLModelLayers.PINK_IVORY_CHEST_BOAT_LAYER));
 
         // Vanilla renderers draw the mod's block entities, with the sign renderers relying on the
-        // wood types added to Sheets in onClientSetup.
+        // wood types added to Sheets by the work onClientSetup queues on the main thread.
         event.registerBlockEntityRenderer(PLBlockEntities.SIGN.get(), SignRenderer::new);
         event.registerBlockEntityRenderer(PLBlockEntities.HANGING_SIGN.get(), HangingSignRenderer::new);
         event.registerBlockEntityRenderer(PLBlockEntities.SHELF.get(), ShelfRenderer::new);
